When the host's load call throws or returns without showing the name dialog, the test helpers wait forever for a dialog that never comes, and the exception is lost on the background thread. The tests should fail promptly with the real cause instead of hanging.

Today `create` starts `handler.load(null, POSITION)` on its own thread and then calls `answer`. `answer` polls `Window.getWindows()` every 50 ms with no exit other than finding a showing `JDialog`. If load throws before it opens the dialog, for example a NullPointerException inside the plug-in, the thread dies. The default handler prints the trace and `answer` keeps polling forever. The build hangs rather than reporting which test broke and why. The same happens if load returns normally without asking for a name: nothing ever shows, so nothing ever ends the loop.

A fixed timeout would also stop the hang, but it is the wrong signal. It waits out the whole limit even though the cause is already known once the host thread has ended, and it still drops the exception. So `answer` will take the host thread and stop polling once that thread is no longer alive and no dialog is showing. It reports whether it answered anything. `create` installs an uncaught-exception handler on the host thread that keeps the throwable. After `host.join()`, which makes that write visible, `create` fails with the throwable as the cause. If load ended cleanly but never asked, `create` fails with a message saying it returned without asking for a name.

The liveness flag is read before each sleep and window scan. A dialog shown just before load ended is therefore still found, and a thread that has just died gets one more scan before `answer` gives up. The Cancel path is unchanged: a dialog shows, Cancel is clicked, `answer` gives true, and `create` returns the newest earlier box or null as before. The comment claiming there is no way out of the polling loop has to change.

Take a load that throws at once. Today the test never finishes. With the new lines, `answer` returns false within about 100 ms, `join` returns, and the test fails with "load failed", caused by that exception. A normal `create("Cut")` still clicks OK, gets true from `answer`, and returns the box named "Cut".

@@ -125,12 +125,17 @@
     /** Adds a clip box as the user does, answering the name dialog with the text (null: Cancel); gives the newest box. */
     ClipBoxObject create(String answer) throws Exception {
         // load blocks until the modal name dialog closes, so it runs on its own thread while this
-        // thread answers the dialog.
+        // thread answers the dialog; an exception there is kept so the test fails with it instead
+        // of waiting for a dialog that never comes.
+        Throwable[] failure = new Throwable[1];
         Thread host = new Thread(() -> handler.load(null, POSITION));
+        host.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         host.start();
-        answer(answer);
+        boolean answered = answer(answer, host);
         // Waits until load has finished adding the box (or, on Cancel, not adding it).
         host.join();
+        if (failure[0] != null) {fail("load failed", failure[0]);}
+        assertTrue(answered, "load returned without asking for a name");
         // After a Cancel this gives the newest earlier box, or null if there is none.
         return (ClipBoxObject)objects().stream().findFirst().orElse(null);
     }
@@ -142,13 +147,17 @@
         return context.getServiceReferences(DataObject.class, null).stream().sorted().map(context::getService).toList();
     }
 
-    void answer(String text) throws Exception {
+    /** Answers the showing dialog; gives false, answering nothing, if the host thread ends before any dialog shows. */
+    boolean answer(String text, Thread host) throws Exception {
         JDialog dialog = null;
-        // Polls every 50 ms with no timeout until a dialog is showing; if several are showing, the
-        // last one found wins.
+        // Polls every 50 ms until a dialog is showing or the host thread has ended; if several are
+        // showing, the last one found wins.
         while (dialog == null) {
+            // Read before the scan, so a dialog shown just before load ended is still found.
+            boolean alive = host.isAlive();
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {if (w instanceof JDialog && w.isShowing()) {dialog = (JDialog)w;}}
+            if (dialog == null && !alive) {return false;}
         }
         JDialog shown = dialog;
         // Uses the option pane's own OK and Cancel labels, so the button is matched whatever the
@@ -163,6 +172,7 @@
             if (text != null) {find(shown, JTextField.class).get(0).setText(text);}
             find(shown, AbstractButton.class).stream().filter(b -> button.equals(b.getText())).findFirst().get().doClick();
         });
+        return true;
     }
 
     /** One frame of the host's 3D view, with the moves that it hands to the event queue done. */
